The bottom tab setup on the AI record main screen is harder to maintain than it should be. The same registration code is written out three times, differing only in the page, its two icons and its title, so any change to how a tab is built must be repeated for each one. The screen also calls a tab UI update that does nothing, which suggests behaviour that does not exist. Please remove the repetition and the dead step. Tabs, their order, the default selection and tab switching must stay exactly as they are.

The navigation setup in `initNavigationBar` registers three pages on `navigateAiRecord`: the file page, the record home page and the todo page. Each registration is a full `addTab` call with a fragment class, a `NavigateTabBar.TabParam` built from two mipmaps and a string, and the layout `com.base.valvodex.R.layout.comui_tab_view1`. Only the fragment class and the three resources vary. The shape of the call and the layout are identical in all three, so the code that matters is buried in repeated structure.

The practical cost shows up when the tab style changes. If the tab layout is replaced, three separate lines have to follow, and missing one leaves a single tab looking different from its neighbours with no compile error. The same goes for any change to how `TabParam` is built. That shared knowledge should live in one place, and each tab should state only what is particular to it.

The second awkward part is `updateRecordTabUi`. It takes a `selectedIndex`, but its body is empty. It is still called twice: once in `onInitView` with `TAB_RECORD`, right after `setCurrentSelectedTab(TAB_RECORD)`, and once in the tab select listener with `tabHolder.tabIndex`. Anyone following the selection flow has to open the function to discover that nothing happens there. The comment above the listener makes this worse, because it says the tab UI is updated after the selection. The function is private and has no effect beyond evaluating its argument, so I can drop it together with both calls, and I have to correct that comment at the same time.

For the repetition I will add a small private helper, `addRecordTab`, which takes the fragment class, the unselected icon, the selected icon and the title, and makes the single `addTab` call. I considered a list of tab descriptions with a loop over it, but that needs either a new data class or a generic container whose fields have no meaningful names. For three fixed tabs, three calls to a helper read more directly. Pulling only the layout id into a local value would also be possible, but it would leave the nested `TabParam` construction repeated three times.

The fragment parameter needs a type. I will use `Class<out Fragment>` with the androidx `Fragment`, because the three classes are pages hosted by the tab bar and are almost certainly androidx fragments. `Class<*>` would be looser, but it would not compile if `addTab` declares a bound on its class parameter. The narrower type is accepted whether `addTab` takes any class or only fragment classes. This requires one new import. The compiler will confirm the assumption about the three pages straight away.

Null handling stays equivalent. Today `binding?.navigateAiRecord?.apply { ... }` skips all three registrations when `binding` is null. In the helper, the safe call sits in front of `addTab`, so each of the three calls is skipped under the same condition. The only difference is that the safe call is evaluated once per tab instead of once for the group, which does not matter for setup code that runs a single time from `onInitView`.

Order is the detail that must not slip. `TAB_FILE`, `TAB_RECORD` and `TAB_TODO` are 0, 1 and 2, and the pages are added in exactly that sequence. The tab bar probably assigns indexes by insertion order, so `setCurrentSelectedTab(TAB_RECORD)` opens the record page only as long as that page is added second. Nothing near the constants says so at present. I will put a short comment above them that ties them to the order in `initNavigationBar`, since the shorter registrations will be easier to reorder by accident.

Take the file page as an example. Under the present lines, `addTab` receives `AiRecordFileFragment::class.java`, a `TabParam` made from `ic_ai_record_nav_file_unselected`, `ic_ai_record_nav_file_selected` and `str_recording_file`, and the `comui_tab_view1` layout. With the helper, those four specific values are passed in the same order, and `addTab` receives the same class, an equally built `TabParam` and the same layout.

Now take a tap on the todo tab, whose `tabIndex` should be 2. At present the listener calls `selectTab(tabHolder)` and then `updateRecordTabUi(2)`, which returns without doing anything. Afterwards the listener calls only `selectTab(tabHolder)`. That call has to remain, because the listener is where the selection is carried out. The initial state follows the same pattern: `setCurrentSelectedTab(TAB_RECORD)` still runs after the tabs have been added, and only the empty call behind it disappears.

The activity is already built and set up under Robolectric in an existing test, so construction through `onInitView` is exercised there. A useful check on top of that would pin down that the record page is the one displayed after setup, and that selecting the first and third tabs brings up the file and todo pages. That would catch two swapped registrations as well as an icon or title passed in the wrong position, provided it also compares those resources. The helper takes three plain `Int` parameters in a row, so a mix-up there would compile silently, and I will keep their order identical to the `TabParam` constructor.

@@ -4,6 +4,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.baseus.base.BaseActivity
 import com.base.baseus.base.BaseModel
@@ -30,6 +31,7 @@
 class AiRecordMainActivity : BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>() {
 
     companion object {
+        // Tab indexes. They must match the order in which initNavigationBar adds the tabs.
         private const val TAB_FILE = 0
         private const val TAB_RECORD = 1
         private const val TAB_TODO = 2
@@ -71,7 +73,6 @@
         initNavigationBar()
         // 默认选中录音首页
         binding?.navigateAiRecord?.setCurrentSelectedTab(TAB_RECORD)
-        updateRecordTabUi(TAB_RECORD)
 
         // 键盘弹起时底部摘要随键盘上移
         setupKeyboardListener()
@@ -89,11 +90,9 @@
 
         binding?.ivSummarySend?.setOnClickListener { openAiSummary() }
 
-        // The listener selects the tab itself before updating the tab UI, so selection goes
-        // through this callback.
+        // The listener selects the tab itself, so selection goes through this callback.
         binding?.navigateAiRecord?.setTabSelectListener { tabHolder ->
             binding?.navigateAiRecord?.selectTab(tabHolder)
-            updateRecordTabUi(tabHolder.tabIndex)
         }
     }
 
@@ -117,38 +116,37 @@
     }
 
     private fun initNavigationBar() {
-        binding?.navigateAiRecord?.apply {
-            addTab(
-                AiRecordFileFragment::class.java,
-                NavigateTabBar.TabParam(
-                    R.mipmap.ic_ai_record_nav_file_unselected,
-                    R.mipmap.ic_ai_record_nav_file_selected,
-                    R.string.str_recording_file
-                ),
-                com.base.valvodex.R.layout.comui_tab_view1
-            )
-            addTab(
-                AiRecordHomeFragment::class.java,
-                NavigateTabBar.TabParam(
-                    R.mipmap.ic_ai_record_nav_record_unselected,
-                    R.mipmap.ic_ai_record_nav_record_selected,
-                    R.string.ai_record_feature_record
-                ),
-                com.base.valvodex.R.layout.comui_tab_view1
-            )
-            addTab(
-                AiRecordTodoFragment::class.java,
-                NavigateTabBar.TabParam(
-                    R.mipmap.ic_ai_record_nav_todo_unselected,
-                    R.mipmap.ic_ai_record_nav_todo_selected,
-                    R.string.ai_record_todo
-                ),
-                com.base.valvodex.R.layout.comui_tab_view1
-            )
-        }
+        addRecordTab(
+            AiRecordFileFragment::class.java,
+            R.mipmap.ic_ai_record_nav_file_unselected,
+            R.mipmap.ic_ai_record_nav_file_selected,
+            R.string.str_recording_file
+        )
+        addRecordTab(
+            AiRecordHomeFragment::class.java,
+            R.mipmap.ic_ai_record_nav_record_unselected,
+            R.mipmap.ic_ai_record_nav_record_selected,
+            R.string.ai_record_feature_record
+        )
+        addRecordTab(
+            AiRecordTodoFragment::class.java,
+            R.mipmap.ic_ai_record_nav_todo_unselected,
+            R.mipmap.ic_ai_record_nav_todo_selected,
+            R.string.ai_record_todo
+        )
     }
 
-    private fun updateRecordTabUi(selectedIndex: Int) {
+    private fun addRecordTab(
+        fragmentClass: Class<out Fragment>,
+        unselectedIconRes: Int,
+        selectedIconRes: Int,
+        titleRes: Int
+    ) {
+        binding?.navigateAiRecord?.addTab(
+            fragmentClass,
+            NavigateTabBar.TabParam(unselectedIconRes, selectedIconRes, titleRes),
+            com.base.valvodex.R.layout.comui_tab_view1
+        )
     }
 
     private fun openAiSummary() {
